Disk charts come out in whatever order the loaded data happens to have, so on a host with many disks a given one is hard to find. Show them in a predictable order that people expect, with hdisk2 ahead of hdisk10, in rendered charts and in the disk list alike.

Today process walks results.keySet() and adds one chart per key, so the chart order is simply the map's iteration order. If the loader hands back a hash-based map, which I still have to check, that order means nothing to a reader. getDiskList returns the loader's list untouched, so its order is whatever the loader produces, and nothing here makes the two agree. The list probably drives the per-disk blocks in the report output, so both places need the same rule.

Swapping in a sorted map or a plain alphabetical sort would be the shortest route, but it orders numbered disks badly: hdisk1, hdisk10, hdisk2. It also puts sdaa before sdb. Comparing length first and then alphabetically fixes both with very little code, because these names share a prefix and grow as the numbering does. A full natural-order comparison that splits digits from letters would cope with more mixed naming, but it is a lot more code for little gain. The price is that different naming schemes are grouped by length: sda, sdb, sda1 puts whole disks ahead of partitions, which I find acceptable.

For keys iterating as hdisk10, hdisk2, hdisk1, the present loop adds charts in just that order; with sortDisks it adds hdisk1, hdisk2, hdisk10. A loader list of sdaa, sdb, sda is returned as is now, and becomes sda, sdb, sdaa.

I sort a copy, so neither the map's key set nor the loader's list is modified, and duplicates in the list survive. An empty collection gives an empty list, and a single disk is unaffected. A null disk name would now fail in the comparison, though the loader probably never yields one. The comment in process about map order has to change too. The report code creates this class with its no-argument constructor, which is unaffected. A test should pin down the hdisk and sdaa cases, and that both paths give the same order for the same names.

@@ -16,6 +16,9 @@
 import com.meldaro.uptime.base.display.queries.DiskStatsLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,14 @@
 	public ChartDataContainer process() {
 		ChartDataContainer chartData = new ChartDataContainer();
 		// The loader is scoped by the requested disk name. Each key of the returned map gets its
-		// own chart, in the order the map iterates.
+		// own chart, in the order given by sortDisks.
 		DiskStatsLoader diskStatsLoader = new DiskStatsLoader(getParameters().getDiskName());
 		diskStatsLoader.setStart(getStart());		
 		diskStatsLoader.setEnd(getEnd());
 		diskStatsLoader.setEntity(getCurrentEntity());	
 		Map<String, ArrayList<Series>> results = null;
 		results = diskStatsLoader.queryGetList();	
-		for (String fs : results.keySet()) {
+		for (String fs : sortDisks(results.keySet())) {
 			chartData.addChart(createDiskStatsChart(fs, results.get(fs)));
 		}
 		return chartData;
@@ -135,7 +138,22 @@
 		diskLoader.setStart(getStart());
  		diskLoader.setEnd(getEnd());
 		diskLoader.setEntity(getCurrentEntity());
-		return diskLoader.getDiskList();
+		return sortDisks(diskLoader.getDiskList());
+	}
+
+	// Shorter names come first and names of equal length are alphabetical, so hdisk2 precedes
+	// hdisk10 and sdb precedes sdaa. Works on a copy of the given names.
+	private List<String> sortDisks(Collection<String> disks) {
+		List<String> sorted = new ArrayList<String>(disks);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
 	}
 
 
